The goods comparator spells out each sort key twice: once for ascending and again, with every sign flipped by hand, for descending. The chosen key is also held as two separate booleans, even though only one key can ever apply. Adding a key or fixing a comparison means touching both copies and keeping their signs exact mirrors, which is easy to get wrong. I want each key compared in one place and the direction applied once. Sorting results, including the all-equal behaviour for unknown keys or directions, must not change.

Today the comparator keeps the requested key as two booleans, mXiaoLiang and mPrice. The constructor sets at most one of them, and both stay false for an unknown key. compare then sends each pair to sortUp or sortDown, depending on whether mSortState equals UP or DOWN, and returns 0 for any other state. Each of those two private methods repeats the same branching on the booleans. Each also writes out the same nested ternary for getSellingNum and getPrice. The only difference is that sortDown swaps the 1 and the -1.

The weakness is the duplication. A third key would need two new branches, one in each method, and its descending branch would have to be an exact sign mirror of its ascending one. Nothing ties the two together. A typo in one copy would give an ordering that is not the reverse of the other, and nothing would flag it. The two booleans are also just a roundabout way of storing a single choice.

Two facts make this easy to collapse. UP is 1 and DOWN is -1, and a descending comparison is by definition the negation of the ascending one. So I keep one method that returns the ascending three-way result for the chosen key. compare checks the state as it does now, returns 0 for anything other than UP or DOWN, and otherwise returns mSortState multiplied by the ascending result. Because the ascending result is always -1, 0 or 1, the product cannot overflow. A 0 stays 0 whichever direction is applied.

For the key, I replace the two booleans with one int field, mSortKey, which the constructor simply stores. The ascending method tests it against SORT_XIAOLIANG and SORT_PRICE and leaves ret at 0 otherwise. An unknown key therefore still makes every pair compare as equal, just as it does when both booleans stay false. I keep the explicit greater-than and less-than ternaries instead of switching to a library compare method. I don't want to change how getSellingNum and getPrice are compared or assume their exact numeric types.

I also considered keeping sortUp and sortDown and having sortDown call sortUp with its arguments swapped. That removes the copied ternaries. But it keeps two dispatch methods and the pair of booleans, and it hides the direction in an argument swap, which is less obvious than multiplying by the constant whose value already says which way the order runs. Using the sign is the smaller and clearer structure.

Here is an example. Take two goods with selling counts 5 and 9, sorted by selling count in descending order. The sort key is 11, which is SORT_XIAOLIANG, and the state is -1, which is DOWN. Today sortDown finds that 5 > 9 is false and 5 < 9 is true, so it returns 1 and the good that sold 9 comes first. After the change, the ascending method returns -1 for the same pair, and compare returns -1 times -1, which is 1. Next, take two goods with equal prices, sorted by price ascending with key 12 and state 1. Today sortUp returns 0. After the change the ascending method returns 0 and compare returns 1 times 0, which is still 0.

The callers construct the comparator only with the literal pairs (11, -1) and (12, 1) and pass it to Collections.sort. The constructor signature, the public constants and the compare contract are all unchanged, so those calls compile and sort exactly as before. Nothing outside the class can reach the private methods or fields I touch.

The comments need some care. The field comment described the two flags, so it now has to describe the single key and say that other values compare as equal. The existing note about sorting by selling count, that it returns 1 when lhs sold more, is still true inside the ascending method, so I keep it there. The Chinese comment in sortDown about the larger right-hand value coming first goes away with that method. I replace it with a short line in compare saying that descending order is the negated ascending result.

A test should pin down a few cases. For each key, the descending comparator must return exactly the negation of the ascending one on several pairs, including ties. An unknown key such as 0 must return 0 for every pair in both directions. An unknown state such as 2 must return 0 even when the key is valid. Finally, sorting a small list with the two pairs the fragments use should give the same order as before: highest selling count first, and lowest price first.

@@ -24,21 +24,16 @@
     public static final int SORT_PRICE = 12;
 
     /**
-     * At most one flag is set; both stay false when the constructor gets a key other than the two
-     * constants.
+     * The key to sort by, SORT_XIAOLIANG or SORT_PRICE; any other value makes every pair compare
+     * as equal.
      */
-    private boolean mXiaoLiang = false;
-    private boolean mPrice = false;
+    private int mSortKey = 0;
 
     //排啥 怎么排序
     private int mSortState = 0;
 
     public ListSortUtil(int sort, int state){
-        if (sort == SORT_XIAOLIANG){
-            mXiaoLiang = true;
-        }else if (sort == SORT_PRICE){
-            mPrice = true;
-        }
+        mSortKey = sort;
 
         //升序还是降序
         mSortState = state;
@@ -47,35 +42,23 @@
     @Override
     public int compare(QueryShopGoodSimpleMessage.ResultBean lhs, QueryShopGoodSimpleMessage.ResultBean rhs) {
         // Only UP and DOWN are recognised; any other state makes compare return 0 for every pair.
-        if (mSortState == UP){
-            return sortUp(lhs, rhs);
-        }else if (mSortState == DOWN){
-            return sortDown(lhs, rhs);
+        if (mSortState != UP && mSortState != DOWN){
+            return 0;
         }
-        return 0;
+        // DOWN (-1) negates the ascending result, UP (1) keeps it
+        return mSortState * compareAscending(lhs, rhs);
     }
 
-    private int sortUp(QueryShopGoodSimpleMessage.ResultBean lhs, QueryShopGoodSimpleMessage.ResultBean rhs){
+    private int compareAscending(QueryShopGoodSimpleMessage.ResultBean lhs, QueryShopGoodSimpleMessage.ResultBean rhs){
         int ret =0;
-        if (mXiaoLiang){
+        if (mSortKey == SORT_XIAOLIANG){
             // Returns 1 when lhs sold more, so lower sellers come first, e.g. 5 against 9 gives
             // -1.
             ret = lhs.getSellingNum() > rhs.getSellingNum()?1:(lhs.getSellingNum() < rhs.getSellingNum()?-1:0);
-        }else if (mPrice){
+        }else if (mSortKey == SORT_PRICE){
             ret = lhs.getPrice() > rhs.getPrice()?1:(lhs.getPrice() < rhs.getPrice()?-1:0);
         }
         return  ret;
     }
 
-    private int sortDown(QueryShopGoodSimpleMessage.ResultBean lhs, QueryShopGoodSimpleMessage.ResultBean rhs){
-        int ret =0;
-        if (mXiaoLiang){
-            //比较销量  右边大反而排在前面
-            ret = lhs.getSellingNum() > rhs.getSellingNum()?-1:(lhs.getSellingNum() < rhs.getSellingNum()?1:0);
-        }else if (mPrice){
-            ret = lhs.getPrice() > rhs.getPrice()?-1:(lhs.getPrice() < rhs.getPrice()?1:0);
-        }
-        return  ret;
-    }
-
 }
